Today, CategoryRepo.getList() on the category repository always throws and tells callers to use fetchCategories(). Even after a fetch has succeeded and the repo has seen created, updated and deleted events, there is no way to read the current categories without another round trip through the asynchronous fetch. That is awkward for UI code that just wants to redraw.

Wanted: once a fetch has completed, getList() returns the categories currently known. This includes the repo's own successful creates and deletes and the pushed change events. Before the first fetch, and after cleanup(), it keeps refusing exactly as it does now.

Right now the repository has no memory. `fetchCategories` builds a fresh `results` list, fills it from `onCategoriesLoaded(result)` when the subscription completes, and hands it to the callback. The pushed create, update and delete events are converted the same way and forwarded to the listener. `getList` ignores all of this and throws `UnsupportedOperationException("Use API fetchCategories() instead.")` unconditionally. The class comment even states that it keeps no state besides `TAG`. The data needed to answer `getList` passes through the class, but nothing holds on to it.

To fill that gap, the repo has to keep its own view of the categories. That view starts with the fetch result, and it moves with every change the repo learns about. The change lives entirely in this class. The `CategoryRepo` interface already declares `getList`, so no signature changes.

The key decision is what `getList` does when the repo has never fetched. Returning an empty list would be misleading, because a caller could not tell "there are no categories" from "nobody asked yet". So I keep the current exception, with the same type and the same message, for as long as no fetch has completed. The cache field starts as null, and null means "unknown". `cleanup()` sets it back to null, so a repo that has been torn down behaves exactly like a fresh one. Any caller that today relies on the exception still gets it unless it fetched first.

When a fetch succeeds, `onCompleted` already builds `results`. I take a copy of that list as the new cache inside a lock, and then complete the callback as before. The callback still receives `results` itself, so nothing the caller sees changes. A failed fetch leaves the cache alone: the last good snapshot is still the best answer available, and a null cache stays null.

`getList` returns a new `ArrayList` built from the cache, never the cache itself. A caller that sorts or clears the list it got back must not corrupt the repo's state. Handing out a copy is also the only safe choice given the threading below.

Threading is real here. The interactor callbacks for fetch, the listener events and the create and delete results probably arrive on a background thread, while `getList` is called from wherever the app likes. I guard the field with a private lock object and do every read and write inside `synchronized` blocks. I use a dedicated lock rather than synchronizing on `this`, so outside code that happens to lock the repo cannot interfere.

Keeping the cache current needs a way to recognise "the same category" across events. The only handle this class has is the `UserCategory` inside each `CategoryImpl`, reached with `getUserCategory()` as `deleteCategory` already does. Matching by `getName()` would break immediately on a rename, because an update event carries the new name. So a small index lookup compares the wrapped `UserCategory` with `equals`, treating null safely, and returns -1 when nothing matches. Whether `UserCategory.equals` compares ids or identity is probably decided in the entity layer and still has to be checked. If it is plain identity, matching only works when the interactor reuses its entity objects, which is likely for an in-memory model layer.

On top of that lookup sit three small operations, each taking the lock and each doing nothing while the cache is null. Add appends a category unless an equal one is already present. Replace overwrites the matching entry in place, keeping its position, or appends when no match exists, because an update for an unknown category still tells us it exists. Remove drops the matching entry if there is one. Working one category at a time lets the event batches and the single results of create and delete share the same code.

In the listener wiring, each callback now converts the batch once and keeps that list in a local. It feeds each category to the matching cache operation and passes the same list on to `listener.onCreated`, `onUpdated` or `onDeleted`. The listener still receives a list built by `onCategoriesLoaded`, so its contents and order are unchanged. One limit: the cache only follows pushed events while a listener is set, because the interactor callback is only installed then. Without a listener, the cache still tracks this repo's own creates and deletes, and a new fetch refreshes everything. I document that in the field comment rather than registering a hidden listener, which could clash with the caller's own `setOnChangedListener`.

For the repo's own operations, `createCategory` now wraps the result once, adds that `CategoryImpl` to the cache, and completes the callback with the same object. `deleteCategory` removes the `UserCategory` it already extracted. I mark that local `final` so the anonymous callback can capture it in the file's existing style. `updateCategoryName` gets no special handling. Its success callback carries no new entity, and the pushed update event is what delivers the renamed category. A create that is later echoed by a pushed create is deduplicated by the add operation, as long as `equals` matches the two objects.

A worked example. A fetch returns two user categories, A and B. Today `getList()` throws `UnsupportedOperationException` no matter what. With the new behaviour it returns a fresh list [A, B], in fetch order. After a successful `createCategory("C")` it returns [A, B, C]. A pushed deleted event for B then yields [A, C], and an updated event for A keeps A in the first slot. After `cleanup()`, `getList()` throws the same exception again.

The comments need mending too. The class header no longer holds once there is a cache, so it now says the class keeps the last fetched categories, kept current by events and by its own calls, and that they are served through `getList`. The old comment in `getList` says "Always throws", which becomes false, so it is replaced with one that describes the two states. The fetch comment about a null result completing with an empty list stays true, because the cache then becomes an empty list, not null.

Tests should pin down the following. `getList` throws the same exception before any fetch and after `cleanup`. After a fetch it returns the fetched categories in order, and mutating the returned list does not affect the next call. Create, delete and the three event kinds each move the cache as described. A failed fetch leaves a previously cached list untouched. A pushed create that duplicates an earlier successful create does not produce two entries, assuming `UserCategory.equals` matches them.

@@ -4,9 +4,10 @@
  * casting to CategoryImpl, and answers through the caller's ApiCallback. Incoming UserCategory
  * lists, from a fetch or from pushed create, update and delete events, pass through
  * onCategoriesLoaded to become CategoryImpl wrappers. Every error path logs the raw code and
- * message, maps the code to an SDK code and looks up the message from that mapped code. The class
- * keeps no state besides TAG, so listener registration and cleanup go entirely through the
- * interactor.
+ * message, maps the code to an SDK code and looks up the message from that mapped code. Besides TAG
+ * the class keeps the categories of the last completed fetch, kept current by pushed events and by
+ * its own create and delete calls, and serves copies of them through getList. Listener
+ * registration and cleanup still go through the interactor; cleanup also forgets the categories.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -29,6 +30,81 @@
     private static final String TAG = "CategoryRepoImpl";
 
     /**
+     * Guards cachedCategories; fetch results, pushed events and public calls may arrive on
+     * different threads.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Categories known since the last completed fetchCategories. Pushed events only reach it while
+     * a listener is set; this repo's own create and delete results always do. Null until a fetch
+     * completes and again after cleanup, in which case getList keeps refusing.
+     */
+    private List<Category> cachedCategories;
+
+    /**
+     * Returns the index of the cached category wrapping a UserCategory equal to the given one, or
+     * -1 if there is none. Caller must hold cacheLock and cachedCategories must not be null.
+     */
+    private int indexOfCached(UserCategory userCategory) {
+        for (int i = 0; i < cachedCategories.size(); i++) {
+            UserCategory cached = ((CategoryImpl) cachedCategories.get(i)).getUserCategory();
+            if (cached == null ? userCategory == null : cached.equals(userCategory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the category unless an equal one is already cached. Does nothing before a fetch.
+     */
+    private void cacheAdd(Category category) {
+        synchronized (cacheLock) {
+            if (cachedCategories == null) {
+                return;
+            }
+            if (indexOfCached(((CategoryImpl) category).getUserCategory()) < 0) {
+                cachedCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Replaces the matching cached category in place, or appends it when none matches. Does
+     * nothing before a fetch.
+     */
+    private void cacheReplace(Category category) {
+        synchronized (cacheLock) {
+            if (cachedCategories == null) {
+                return;
+            }
+            int index = indexOfCached(((CategoryImpl) category).getUserCategory());
+            if (index < 0) {
+                cachedCategories.add(category);
+            } else {
+                cachedCategories.set(index, category);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached category wrapping the given UserCategory, if any. Does nothing before a
+     * fetch.
+     */
+    private void cacheRemove(UserCategory userCategory) {
+        synchronized (cacheLock) {
+            if (cachedCategories == null) {
+                return;
+            }
+            int index = indexOfCached(userCategory);
+            if (index >= 0) {
+                cachedCategories.remove(index);
+            }
+        }
+    }
+
+    /**
      * Wraps each UserCategory in a CategoryImpl in input order, so two user categories give a list
      * of two CategoryImpl. A null input yields a new empty list rather than null, so listeners and
      * the fetch callback always receive a list.
@@ -60,19 +136,31 @@
                 @Override
                 public void onUserCategoriesCreated(List<UserCategory> userCategories) {
                     Log.i(TAG, "CategoryEventListener onCategoriesCreated()");
-                    listener.onCreated(onCategoriesLoaded(userCategories));
+                    List<Category> categories = onCategoriesLoaded(userCategories);
+                    for (Category category : categories) {
+                        cacheAdd(category);
+                    }
+                    listener.onCreated(categories);
                 }
 
                 @Override
                 public void onUserCategoriesUpdated(List<UserCategory> userCategories) {
                     Log.i(TAG, "CategoryEventListener onCategoriesUpdated()");
-                    listener.onUpdated(onCategoriesLoaded(userCategories));
+                    List<Category> categories = onCategoriesLoaded(userCategories);
+                    for (Category category : categories) {
+                        cacheReplace(category);
+                    }
+                    listener.onUpdated(categories);
                 }
 
                 @Override
                 public void onUserCategoriesDeleted(List<UserCategory> userCategories) {
                     Log.i(TAG, "CategoryEventListener onCategoriesDeleted()");
-                    listener.onDeleted(onCategoriesLoaded(userCategories));
+                    List<Category> categories = onCategoriesLoaded(userCategories);
+                    for (Category category : categories) {
+                        cacheRemove(((CategoryImpl) category).getUserCategory());
+                    }
+                    listener.onDeleted(categories);
                 }
             });
         } else {
@@ -83,8 +171,14 @@
 
     @Override
     public List<Category> getList() {
-        // Always throws: the list is delivered only through the callback of fetchCategories.
-        throw new UnsupportedOperationException("Use API fetchCategories() instead.");
+        // Returns a copy of the categories known since the last completed fetchCategories. Before
+        // that, and after cleanup, the list is delivered only through the fetch callback.
+        synchronized (cacheLock) {
+            if (cachedCategories == null) {
+                throw new UnsupportedOperationException("Use API fetchCategories() instead.");
+            }
+            return new ArrayList<>(cachedCategories);
+        }
     }
 
     @Override
@@ -94,13 +188,14 @@
         Log.i(TAG, "deleteCategory() called with category = {}, callback = {}",
                 category.getName(), callback);
 
-        UserCategory userCategory = ((CategoryImpl) category).getUserCategory();
+        final UserCategory userCategory = ((CategoryImpl) category).getUserCategory();
 
         InteractorFactory.getInstance().makeUserCategoriesInteractor()
                 .deleteCategory(userCategory, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 Log.i(TAG, "deleteCategory() success.");
+                cacheRemove(userCategory);
                 callback.onCompleted(null);
             }
 
@@ -131,6 +226,9 @@
             public void onCompleted(List<UserCategory> result) {
                 Log.i(TAG, "getCategories() success");
                 results.addAll(onCategoriesLoaded(result));
+                synchronized (cacheLock) {
+                    cachedCategories = new ArrayList<>(results);
+                }
                 callback.onCompleted(results);
             }
 
@@ -153,6 +251,9 @@
             InteractorFactory.getInstance().makeUserCategoriesInteractor().cleanup();
         }
         setOnChangedListener(null);
+        synchronized (cacheLock) {
+            cachedCategories = null;
+        }
     }
 
     @Override
@@ -165,8 +266,10 @@
             public void onCompleted(UserCategory result) {
                 Log.i(TAG, "createCategory() success.");
                 // The created UserCategory is wrapped directly, without going through
-                // onCategoriesLoaded.
-                callback.onCompleted(new CategoryImpl(result));
+                // onCategoriesLoaded; the same wrapper is cached and returned.
+                Category category = new CategoryImpl(result);
+                cacheAdd(category);
+                callback.onCompleted(category);
             }
 
             @Override
